The body measurement help screen always fills its explanatory text with 0, so it can never show the user's own reading next to the reference chart. Callers should be able to pass the measured value along; callers that pass nothing must still see the text they get today.

Today loadData picks one of seven branches from mType. Each branch sets a title, loads a reference image through GlideUtil and fills mHelpText with String.format on a string resource. The only argument passed is the literal 0, so every help text is formatted with zero, whatever the user actually measured. The resources clearly expect a value, since they take one format argument. But the activity reads nothing from the intent apart from the "type" string, so there is no way to hand it the real number.

I want an optional integer extra named "value". getExtras reads it with getIntExtra("value", 0) into a new field mValue, and each of the seven String.format calls passes mValue in place of 0. Using an int with a default of 0 keeps the argument the same boxed Integer type the format strings receive now, so whatever specifier they use keeps working. Passing a float or a string instead would risk an IllegalFormatConversionException in resources I am not changing. The default of 0 also means the fragment that starts this activity, which probably only puts "type", gets exactly the output it gets today. I read the extra in getExtras next to mType, because onCreate already runs getExtras before loadData, so the field is set by the time the branches use it.

The comment in loadData says each branch passes 0, which would become false. I reword it to name mValue and its default. Unknown type values still match no branch and leave the layout defaults, and the missing-"type" behaviour is untouched, since that is a separate concern. A test should start the activity with type "2" and no value, and check that the BMI text equals the resource formatted with 0. It should then start it with type "2" and value 23 and check the text is formatted with 23.

For example, an intent with type "6" and value 40 currently shows the muscle text built with 0. Afterwards it is built with 40. The same intent without "value" still builds it with 0.

@@ -23,6 +23,7 @@
 	private TextView mHelpTitle;
 	
 	private String mType;
+	private int mValue;
 	
 	/**
 	 * Order matters here: findViewById in initView returns null before setContentView runs, and
@@ -42,6 +43,8 @@
 		// The extra must be present, because loadData calls equals on this value without a null
 		// check.
 		mType=getIntent().getStringExtra("type");
+		// Optional: the measured value shown in the help text; 0 when the caller does not pass it.
+		mValue=getIntent().getIntExtra("value", 0);
 	}
 	
 	private void initView() {
@@ -58,41 +61,42 @@
 	private void loadData() {
 		// The checks are separate ifs, but "1" to "7" are distinct values, so at most one branch
 		// runs. Any other value leaves the layout's default title, image and text in place. Each
-		// branch passes 0 as the single format argument of its string resource.
+		// branch passes mValue (the optional "value" extra, 0 by default) as the single format
+		// argument of its string resource.
 		if (mType.equals("1")) {
 			mHelpTitle.setText("脂肪比例");
 			GlideUtil.loadResource(this,R.drawable.fat_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_fat),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_fat),mValue));
 		}
 		if (mType.equals("2")) {
 			mHelpTitle.setText("BMI");
 			GlideUtil.loadResource(this,R.drawable.bmi_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_BMI),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_BMI),mValue));
 		}
 		if (mType.equals("3")) {
 			mHelpTitle.setText("骨骼含量");
 			GlideUtil.loadResource(this,R.drawable.bone_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_bone),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_bone),mValue));
 		}
 		if (mType.equals("4")) {
 			mHelpTitle.setText("水份比例");
 			GlideUtil.loadResource(this,R.drawable.water_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_water),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_water),mValue));
 		}
 		if (mType.equals("5")) {
 			mHelpTitle.setText("内脏脂肪比例");
 			GlideUtil.loadResource(this,R.drawable.viscera_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_viscera),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_viscera),mValue));
 		}
 		if (mType.equals("6")) {
 			mHelpTitle.setText("肌肉含量");
 			GlideUtil.loadResource(this,R.drawable.muscle_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_muscle),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_muscle),mValue));
 		}
 		if (mType.equals("7")) {
 			mHelpTitle.setText("BMR");
 			GlideUtil.loadResource(this,R.drawable.bmr_standar, mHelpIcon);
-			mHelpText.setText(String.format(getResources().getString(R.string.body_BMR),0));
+			mHelpText.setText(String.format(getResources().getString(R.string.body_BMR),mValue));
 		}
 	}
 
